Changing how a relationship attribute is mapped leaves the old mapping on the Java member. An attribute that becomes the inverse side keeps its @JoinTable or @JoinColumn next to mappedBy. Writing a join table keeps earlier join columns and mappedBy, and writing join columns keeps an earlier join table and mappedBy. JPA does not allow mappedBy together with join annotations, so the entity breaks until someone cleans it by hand. The mapping written last should be the only one left. An inverse call without a name, or an empty set of join columns, must not discard another existing mapping.

A relationship attribute can be stored in three ways that exclude each other: the other side owns it and this side says mappedBy, it lives in a join table, or it lives in foreign key columns. The manipulator has one method for each of these, and each writes only its own piece. None of them looks at what the other two may have written before, so the member collects mappings instead of switching between them.

The first case is setMappedByAndInverse. It sets the mappedBy string when isInverse is true and clears it otherwise, and that is all it does. Take a @OneToMany member that carries @JoinColumn(name = "CUSTOMER_ID") and a call with "customer" and true. Under the present lines the member ends up with mappedBy = "customer" and the @JoinColumn as well. JPA forbids that pair, because the inverse side must not define database mappings, and providers commonly refuse to start on it.

The second case is setJoinTable. It makes sure @JoinTable exists and sets its parameters, but never touches a @JoinColumn or a mappedBy on the same member. If the attribute had mappedBy = "customer" and the call passes a table called CUSTOMER_ORDERS, the result today claims both that the other side owns the relationship and that this side stores it in CUSTOMER_ORDERS. The join column method has the mirror problem: it hands its texts to createMultiAnnotation with the @JoinColumn and @JoinColumns names only, so nothing there asks for an old @JoinTable to go.

The rule I want is that the mapping written last wins. That follows from what a caller means: asking for a join table is a statement about how the relationship is stored now, not an extra fact to put beside the old one. With it, the first example leaves only mappedBy = "customer", and the second leaves @JoinTable for CUSTOMER_ORDERS with no mappedBy.

The alternative is to leave the cleanup to callers. They can already clear mappedBy by calling setMappedByAndInverse with false, but I see no equally direct way for them to drop a stale join annotation: an empty map passed as join columns probably clears those, yet setJoinTable uses its table at once through dasTable.getName() and so cannot express "no table". This class is registered as the manipulator for JamRelationAttributeBase, so the rule belongs here, where every caller gets it.

The conditions need care, since taking an annotation away loses information. In setMappedByAndInverse I compute the value first, as name for the inverse side and null otherwise, and remove the join annotations only when that value is not null. If the call says inverse but has no name, no mappedBy is written, and dropping the join table as well would leave the attribute with no mapping at all. A call with false still only clears mappedBy, because it says nothing about which owning form should follow.

For join columns the matching condition is an empty map. An empty map describes no foreign key, so it gives no reason to discard a join table or a mappedBy. Only a map with at least one column replaces them. The call to createMultiAnnotation still happens in both cases with the same texts as before, so whatever it does with an empty list is unaffected.

For the join table no such condition is needed. The call always names a real table, because dasTable.getName() is used without a check, so getting past the assert means the caller wants a join table. Removing the competing pieces right after that assert and before @JoinTable is created keeps the order easy to follow. The join column texts for the table are already built as strings by then, so the cleanup cannot disturb them.

Nested annotations deserve a thought, because @JoinTable itself contains @JoinColumn entries in joinColumns and inverseJoinColumns. A recursive search would damage the very table being written. I go through modifierList.getAnnotations() instead, which gives only the annotations placed directly on the member. It also finds several @JoinColumn annotations written side by side, where a lookup by name would return just one and leave the rest.

Matching goes by qualified name, so an unrelated annotation that happens to be called JoinTable in another package stays. The loop works over the array it got before anything is deleted, which means deleting inside it is safe. A member or modifier list that is absent makes the helper return quietly; setMappedByAndInverse never asked for the PSI member until now, and it should not begin to fail because of that.

Many-to-one attributes have no mappedBy. The early return in setMappedByAndInverse keeps them out, and I keep it while dropping the second instanceof test that only repeats it. Join columns, however, are written for many-to-one attributes all the time, so the small method that sets mappedBy has to test for NonManyToOneBase itself. For a many-to-one attribute, clearing mappedBy is then a no-op and only the old @JoinTable goes.

The three annotation names now appear both where they are written and where they are removed. A typo in one of those places would silently leave the stale annotation behind, so I turn the names into constants and use them in the creation code too. The strings keep their values, so the generated text does not change. The class comment also needs mending: it says a method edits either JAM elements or PSI annotations, while these methods may now do both, and the new rule should be stated there.

One thing callers will notice is a sequence that writes two forms on the same attribute, such as a join table followed by non-empty join columns. Today both stay; afterwards only the join columns do. That is the purpose, but it is worth checking that no caller relies on making both calls and keeping both results. The reverse calls, which according to the class comment do nothing, remain as they are.

Tests should pin every direction: join columns or a join table to mappedBy, mappedBy and join columns to a join table, and mappedBy and a join table to join columns. They should also pin the two cases that must keep things, which are inverse with a null name and an empty column map. I would add a member with @JoinColumns holding two columns and one with a join table whose nested @JoinColumn entries must survive its own rewrite. The existing test that checks the manipulator's type is not affected, since the class and its constructor keep their shape.

@@ -1,10 +1,13 @@
 /*
  * Writes relationship mapping choices (mappedBy, a map key, a join table or join columns) back
  * onto the JPA annotations of the Java member behind a relationship attribute. Each public method
- * gets the target attribute from the base manipulator. It then edits either the attribute's JAM
- * elements or the member's PSI annotations directly. The join table and join column methods share
+ * gets the target attribute from the base manipulator. It then edits the attribute's JAM elements,
+ * the member's PSI annotations, or both. The join table and join column methods share
  * one helper that turns a map of source columns to referenced columns into @JoinColumn annotation
  * texts. Both of those methods do nothing when called for the reverse side.
+ *
+ * mappedBy, a join table and join columns exclude each other on one attribute. Whichever of them is
+ * written last replaces the other two, so the member never carries contradicting mappings.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -21,9 +24,11 @@
 import com.intellij.persistence.model.manipulators.PersistentRelationshipAttributeManipulator;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 
 public class JpaAnnoRelationshipAttributeManipulator extends AttributeManipulatorBase<JamRelationAttributeBase> implements PersistentRelationshipAttributeManipulator<JamRelationAttributeBase> {
 
+  private static final String JOIN_TABLE_ANNO = "javax.persistence.JoinTable";
+  private static final String JOIN_COLUMN_ANNO = "javax.persistence.JoinColumn";
+  private static final String JOIN_COLUMNS_ANNO = "javax.persistence.JoinColumns";
+
   public JpaAnnoRelationshipAttributeManipulator(JamRelationAttributeBase target) {
     super(target);
   }
@@ -43,14 +52,18 @@
   @Override
   public void setMappedByAndInverse(final String name, final boolean isInverse) throws IncorrectOperationException {
     // Many-to-one attributes have no mappedBy element, so for them the call changes nothing.
-    if (!(getManipulatorTarget() instanceof RelationAttributeBase.NonManyToOneBase)) {
+    final JamRelationAttributeBase target = getManipulatorTarget();
+    if (!(target instanceof RelationAttributeBase.NonManyToOneBase)) {
       return;
     }
-    final JamRelationAttributeBase target = getManipulatorTarget();
     // Only the inverse side gets mappedBy; for the owning side any existing
     // mappedBy is cleared.
-    if (target instanceof RelationAttributeBase.NonManyToOneBase) {
-      ((JamStringAttributeElement)((RelationAttributeBase.NonManyToOneBase) target).getMappedBy()).setStringValue(isInverse ? name : null);
+    final String mappedBy = isInverse ? name : null;
+    setMappedBy(target, mappedBy);
+    // The inverse side must not define database mappings of its own. Without a name no mappedBy
+    // is written, so the join annotations are then kept as the only mapping there is.
+    if (mappedBy != null) {
+      removeAnnotations(target.getPsiMember(), JOIN_TABLE_ANNO, JOIN_COLUMN_ANNO, JOIN_COLUMNS_ANNO);
     }
   }
 
@@ -80,9 +93,12 @@
     final String inverseJoinColumns = createStringArrayInitializer(createColumnsAnnosList(inverseJoinDasColumns, psiMember, dasTable.getName()));
 
     assert psiMember != null;
+    // The join table takes the place of mappedBy and of join columns placed directly on the member.
+    clearReplacedMappings(target, psiMember, JOIN_COLUMN_ANNO, JOIN_COLUMNS_ANNO);
+
     // Creates @JoinTable on the member if it is missing, then sets each parameter; name is paired
     // with the attribute's own name, and the other parameters are paired with null.
-    final PsiAnnotation tableAnno = createJpaAnnoChildLink(psiMember, "javax.persistence.JoinTable").ensurePsiElementExists();
+    final PsiAnnotation tableAnno = createJpaAnnoChildLink(psiMember, JOIN_TABLE_ANNO).ensurePsiElementExists();
     setAnnotationParameter(tableAnno, "name", quote(dasTable.getName()), quote(target.getName().getValue()));
     setAnnotationParameter(tableAnno, "catalog", quote(DasUtil.getCatalog(dasTable)), null);
     setAnnotationParameter(tableAnno, "schema", quote(DasUtil.getSchema(dasTable)), null);
@@ -112,9 +128,44 @@
     // the owner is not an entity there is no default, so every column keeps its own table name.
     PersistentEntity ownerEntity = target.getPersistentObject() instanceof PersistentEntity ? (PersistentEntity)target.getPersistentObject() :null;
 
+    // An empty map describes no foreign key, so an existing join table or mappedBy is kept then;
+    // otherwise the join columns take their place.
+    if (!columnsMap.isEmpty()) {
+      clearReplacedMappings(target, psiMember, JOIN_TABLE_ANNO);
+    }
+
     // createMultiAnnotation receives both the single @JoinColumn name and the @JoinColumns
     // container name, so it can write one or several column annotations onto the member.
-    AnnotationTextUtil.createMultiAnnotation(createColumnsAnnosList(columnsMap, psiMember, ownerEntity == null ? null : ownerEntity.getObjectModelHelper().getTable().getTableName().getValue()), psiMember, "javax.persistence.JoinColumn", "javax.persistence.JoinColumns", AnnotationManipulator.PSI_MANIPULATOR);
+    AnnotationTextUtil.createMultiAnnotation(createColumnsAnnosList(columnsMap, psiMember, ownerEntity == null ? null : ownerEntity.getObjectModelHelper().getTable().getTableName().getValue()), psiMember, JOIN_COLUMN_ANNO, JOIN_COLUMNS_ANNO, AnnotationManipulator.PSI_MANIPULATOR);
+  }
+
+  private static void setMappedBy(final JamRelationAttributeBase target, final String mappedBy) throws IncorrectOperationException {
+    // Many-to-one attributes are always the owning side and have nothing to set or clear.
+    if (target instanceof RelationAttributeBase.NonManyToOneBase) {
+      ((JamStringAttributeElement)((RelationAttributeBase.NonManyToOneBase) target).getMappedBy()).setStringValue(mappedBy);
+    }
+  }
+
+  private static void clearReplacedMappings(final JamRelationAttributeBase target, final PsiMember psiMember, final String... replacedAnnotations) throws IncorrectOperationException {
+    // An attribute that stores the relationship itself is the owning side, so mappedBy goes along
+    // with the annotations of the other owning form.
+    setMappedBy(target, null);
+    removeAnnotations(psiMember, replacedAnnotations);
+  }
+
+  private static void removeAnnotations(final PsiMember psiMember, final String... qualifiedNames) throws IncorrectOperationException {
+    final PsiModifierList modifierList = psiMember == null ? null : psiMember.getModifierList();
+    if (modifierList == null) {
+      return;
+    }
+    final List<String> names = Arrays.asList(qualifiedNames);
+    // Only annotations placed directly on the member are visited, so @JoinColumn entries nested
+    // in @JoinTable stay; several @JoinColumn annotations side by side are all removed.
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      if (names.contains(annotation.getQualifiedName())) {
+        annotation.delete();
+      }
+    }
   }
 
   private static List<String> createColumnsAnnosList(Map<DasColumn, DasColumn> dasColumns, final PsiMember psiMember, final String defaultTableName) throws IncorrectOperationException {
@@ -126,7 +177,7 @@
       tableName = strEqual(tableName, defaultTableName, false) ? "" : tableName;
       // nullable is the negation of the column's NOT NULL flag, so a column declared NOT NULL
       // yields "false"; unique and columnDefinition get no value.
-      final String text = createAnnotationText(psiMember, "javax.persistence.JoinColumn", true, null, "name", quote(dasColumn.getName()), null, "referencedColumnName",
+      final String text = createAnnotationText(psiMember, JOIN_COLUMN_ANNO, true, null, "name", quote(dasColumn.getName()), null, "referencedColumnName",
                                                quote(dasColumns.get(dasColumn).getName()), null, "unique", null, null, "nullable", String.valueOf(!dasColumn.isNotNull()), null,
                                                "columnDefinition", null, null, "table", quote(tableName), quote(defaultTableName));
       annoList.add(text);
